The language tests only cover one step: switching from English to Thai, plus a failed switch. Nothing checks that a user can switch back to English afterwards. Nothing checks that picking the language already in use is harmless, with no download and no refetch. The helper that opens the language screen insists the current language is English, so no test can even reach the screen a second time. Back from the settings screen is also untested, beside the exit prompt on home. These are everyday paths and regressions in them would go unnoticed.

The `languages(main)` helper does the whole walk in one go. It clicks `R.id.option_menu_setting`, lets the app settle and finds the settings fragment by tag. It populates the `setting_label_language_list` row and asserts that the row is visible, titled "Language" and shows "English" in its status column. Then it taps the row and returns the populated language list. The English check is deliberate: it pins the starting state. But it is fused with the navigation. Once a test has changed the language to Thai, the same helper would fail on its status assertion, so no test can open the language screen a second time.

That is the real gap. The success test proves the forward change. It checks that `LanguageManager` reports "th", that the stored info's `language_code` is "th", that the Thai file is stored with version "1.00", that menu and title texts are Thai, and that station 101's `serviceFlag` was fetched again. The failure test proves rollback. Nobody checks the return trip, which is what a user does after trying Thai out of curiosity. It exercises code the forward path never touches. The status mark has to move to the Thai row, the settings row has to name Thai, and the texts have to come back to English. The primary type changes again, so the station data should be fetched again. The already downloaded Thai file should probably stay rather than be thrown away.

To reach the screen from Thai, I split the helper in two and keep `languages(main)` with exactly its present checks. `settingsLanguageRow(main)` does the drawer click, finds the settings fragment, populates the row and asserts it is visible. `openLanguages(main, row, current)` asserts the status column against `current`, taps the row and returns the populated language list. `languages(main)` then asserts the "Language" title itself and delegates with "English". So the existing two callers get the same three assertions in the same order, and no check is loosened.

I keep the title check out of the shared part on purpose. In Thai the row title is whatever the downloaded Thai file supplies. Hard-coding a Thai word for it would pin text this test has no business owning. The status column is different. The language list already shows Thai as "ภาษาไทย", and the status column is documented as naming the current language. So expecting "ภาษาไทย" there is consistent with what the success test asserts.

The success test polls for `fragment(main, SettingLanguageFragment.TAG) == null` through an anonymous `Callable`. The round trip needs that same wait twice. I pull it into a small factory, `languageScreenClosed(main)`, and use it in the existing test as well, so the three waits cannot drift apart. The message string "language screen closed" stays as it is. The failure test's own `Callable` checks something different, so it keeps its inline form, and the `Callable` import stays needed.

The round-trip test logs in as user01 like the success test and switches to Thai via row 1. It then reopens the screen with `openLanguages(main, settingsLanguageRow(main), "ภาษาไทย")`. On that list it checks that there are still two rows, that the status mark is visible on row 1 and that it is not visible on row 0. I assert "not VISIBLE" rather than GONE, because the layout could hide the mark either way and the point is only where it sits. Before tapping English I read the local `serviceFlag` of station 101 and set the server's copy to that value plus one. If the local value is 1 after the forward change, the server gets 2, and seeing 2 locally after the switch proves the refetch. Under the present helper this test cannot be written at all. Under the new one it ends with "en" in `LanguageManager` and storage, "Settings" in both the menu and the settings title, and the Thai file's `language_version` still "1.00". A final pass over the settings row shows "Language" and "English" again.

The second gap is tapping the language that is already active. This is the likeliest accidental tap on that screen, since English carries the mark when it opens. A careless implementation would download, rewrite the stored info or refetch all station data, and nothing today would notice. The failure test already shows how to observe requests: `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` queues the app's async tasks instead of running them. I use the same device here. I open the list with `languages(main)`, record the local `serviceFlag`, bump the server's copy and tap row 0 with the executor overridden. Then I assert that the queue is empty. The executor is reset in `finally`, as the failure test does, so a failed assertion cannot leak queued execution into later tests.

For that test, "en" must remain in both `LanguageManager` and storage, the local flag must equal the recorded value rather than the bumped one, and the menu still reads "Settings". I do not assert whether the language screen closes on such a tap. That is a user-interface choice the test should not freeze; what matters is that nothing changes and nothing is sent.

I also considered checking the help URL after returning to English, mirroring the "#secondary" assertion. The success test pins only the secondary URL, though. Inventing the primary one would mean guessing a value the app defines elsewhere, so I leave help alone. The same goes for any negative button on the exit dialog: no id for it appears anywhere here, and I only use ids and calls the file already uses.

The third gap sits next to the exit test. `backOnHomeAsksAndFinishesTheApp` says back on the home screen opens an Exit confirmation "instead of closing at once", which implies back elsewhere behaves differently. Nothing pins that down. If back on Settings also raised the exit prompt, a user would think the app was about to close while merely leaving a sub-screen. The new test launches logged out and opens Settings through `option_menu_setting_logout` as the Bluetooth test does. It asserts the settings fragment is present, dispatches the same `KEYCODE_BACK` down event and settles. Then it asserts that the settings fragment is gone, that the latest dialog is either null or not showing, and that the activity is not finishing. The dialogs dismissed at launch are not showing, so that condition holds exactly when no new prompt appeared. A second back then has to raise a showing dialog titled "Exit", which proves the first back really landed on home.

For the null checks on fragments I add `assertNotNull` and `assertNull` to the static imports, placed alphabetically between `assertFalse` and `assertTrue`. They read better than `assertTrue(x != null)` and match how the file already leans on the JUnit asserts.

The header comment describes the helpers and the tests. It says `languages()` walks drawer → Settings → language row, which stays true. It should now also mention the split helpers and the round trip. It should say that one test queues async tasks to show that choosing the current language sends nothing, and that back is covered off the home screen too. I rewrite those sentences so the comment stays accurate. The `@After` sentence about the Bluetooth property stays as it is.

Nothing else in the file changes meaning. The Bluetooth test, the failure test and the exit test keep their bodies. The success test keeps every assertion and only swaps its inline wait for the shared factory, which returns the same condition. All new steps use calls the file already makes in the same way: `AppDriver` helpers, `server.state().station`, `AppModel.getAllStationMap`, `LanguageUtil`, `ShadowDialog` and the task-queue override. The new tests stay within what the stub server and the app already expose.

@@ -2,15 +2,20 @@
  * Checks the settings screen, changing the display language and the exit prompt through
  * MainActivity, using AppDriver, StubApiServer and Robolectric shadows. The helpers find fragments
  * by tag, populate list rows so their child views exist, and tap rows as a user would; languages()
- * goes drawer → Settings → language row and returns the language list. The language tests compare
- * LanguageManager, the stored language info and AppModel before and after a change. The failure
- * test queues the app's async tasks so it can expire the session between two of them. The @After
+ * goes drawer → Settings → language row and returns the language list, built from
+ * settingsLanguageRow() and openLanguages() so a test can reopen the list in another language.
+ * The language tests compare LanguageManager, the stored language info and AppModel before and
+ * after a change, there and back again. The failure test queues the app's async tasks so it can
+ * expire the session between two of them; the same-language test queues them to show that nothing
+ * is requested. Back is checked on Settings as well as on home. The @After
  * method clears the property the Bluetooth test sets, so later tests don't inherit it.
  */
 package omms.com.hamoride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +77,40 @@
         AppDriver.settle();
     }
 
-    /** Drawer → Settings → language row: the language screen. */
-    private static ListView languages(MainActivity main) {
+    /** Drawer → Settings: the language row, shown while logged in. */
+    private static ListView settingsLanguageRow(MainActivity main) {
         main.findViewById(R.id.option_menu_setting).performClick();
         AppDriver.settle();
         View settings = fragment(main, SettingFragment.TAG).getView();
         ListView row = list(settings, R.id.setting_label_language_list);
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("Language", AppDriver.text(row.getChildAt(0), R.id.setting_label_title));
-        // The status column names the current language, English at the start.
-        assertEquals("English", AppDriver.text(row.getChildAt(0), R.id.setting_label_status));
+        return row;
+    }
+
+    /** Taps the language row, whose status column names the current language: the language screen. */
+    private static ListView openLanguages(MainActivity main, ListView row, String current) {
+        assertEquals(current, AppDriver.text(row.getChildAt(0), R.id.setting_label_status));
         tapRow(row, 0);
         // Tapping the language row opens SettingLanguageFragment; its populated list is returned.
         return list(fragment(main, SettingLanguageFragment.TAG).getView(), R.id.setting_language_label_list);
+    }
+
+    /** Drawer → Settings → language row: the language screen. */
+    private static ListView languages(MainActivity main) {
+        ListView row = settingsLanguageRow(main);
+        assertEquals("Language", AppDriver.text(row.getChildAt(0), R.id.setting_label_title));
+        // The status column names the current language, English at the start.
+        return openLanguages(main, row, "English");
+    }
+
+    /** True once a chosen language has closed the language screen. */
+    private static Callable<Boolean> languageScreenClosed(final MainActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment(main, SettingLanguageFragment.TAG) == null;
+            }
+        };
     }
 
     private static String storedLanguage(MainActivity main) throws Exception {
@@ -158,12 +184,7 @@
         // Zone 101's serviceFlag is changed before the tap, so seeing 1 locally afterwards proves
         // the station data was fetched again.
         tapRow(languages, 1);
-        AppDriver.waitUntil("language screen closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment(main, SettingLanguageFragment.TAG) == null;
-            }
-        });
+        AppDriver.waitUntil("language screen closed", languageScreenClosed(main));
         assertEquals("th", LanguageManager.getInstance().getLanguageCode());
         assertEquals("th", storedLanguage(main));
         // The downloaded Thai file is stored with version 1.00.
@@ -178,6 +199,68 @@
         // application's shadow.
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("file:///android_asset/help.html#secondary", help.getStringExtra("URL"));
+    }
+
+    @Test
+    public void changingBackToThePrimaryLanguageRestoresEnglishAndKeepsTheDownloadedFile() throws Exception {
+        StubApiServer server = AppDriver.server();
+        MainActivity main = AppDriver.launch();
+        AppDriver.loginAs(main, "user01", "pass01");
+        AppDriver.dismissDialogs();
+        tapRow(languages(main), 1);
+        AppDriver.waitUntil("language screen closed", languageScreenClosed(main));
+        assertEquals("th", LanguageManager.getInstance().getLanguageCode());
+
+        // In Thai the settings row names Thai, and the language list marks the Thai row instead.
+        ListView languages = openLanguages(main, settingsLanguageRow(main), "ภาษาไทย");
+        assertEquals(2, languages.getCount());
+        assertFalse(View.VISIBLE == languages.getChildAt(0).findViewById(R.id.status).getVisibility());
+        assertEquals(View.VISIBLE, languages.getChildAt(1).findViewById(R.id.status).getVisibility());
+
+        // The primary type changes back as well, so the station data is fetched again.
+        int flag = AppModel.getAllStationMap(main).get("101").serviceFlag;
+        server.state().station("101").serviceFlag = flag + 1;
+        tapRow(languages, 0);
+        AppDriver.waitUntil("language screen closed", languageScreenClosed(main));
+        assertEquals("en", LanguageManager.getInstance().getLanguageCode());
+        assertEquals("en", storedLanguage(main));
+        assertEquals(flag + 1, AppModel.getAllStationMap(main).get("101").serviceFlag);
+        assertEquals("Settings", ((TextView) main.findViewById(R.id.option_menu_setting)).getText().toString());
+        assertEquals("Settings", AppDriver.text(fragment(main, SettingFragment.TAG).getView(), R.id.title));
+        // The Thai file downloaded before stays stored for a later change.
+        assertEquals("1.00", new JSONObject(LanguageUtil.getLanguageData(main, "th")).getString("language_version"));
+
+        // The settings row names English again.
+        ListView row = settingsLanguageRow(main);
+        assertEquals("Language", AppDriver.text(row.getChildAt(0), R.id.setting_label_title));
+        assertEquals("English", AppDriver.text(row.getChildAt(0), R.id.setting_label_status));
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageSendsNoRequestAndKeepsTheData() throws Exception {
+        StubApiServer server = AppDriver.server();
+        MainActivity main = AppDriver.launch();
+        AppDriver.loginAs(main, "user01", "pass01");
+        AppDriver.dismissDialogs();
+        ListView languages = languages(main);
+        int flag = AppModel.getAllStationMap(main).get("101").serviceFlag;
+        // Changed on the server: only a fetch would bring the new value into the app.
+        server.state().station("101").serviceFlag = flag + 1;
+
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        // Async tasks are queued instead of run, so any request the tap starts stays visible.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        try {
+            tapRow(languages, 0);
+            // English is already in use: nothing is downloaded and nothing is fetched.
+            assertTrue(tasks.isEmpty());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertEquals("en", LanguageManager.getInstance().getLanguageCode());
+        assertEquals("en", storedLanguage(main));
+        assertEquals(flag, AppModel.getAllStationMap(main).get("101").serviceFlag);
+        assertEquals("Settings", ((TextView) main.findViewById(R.id.option_menu_setting)).getText().toString());
     }
 
     @Test
@@ -252,4 +335,31 @@
         confirm.findViewById(R.id.positive_button).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnSettingsReturnsHomeWithoutAsking() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch();
+        AppDriver.dismissDialogs();
+        main.findViewById(R.id.option_menu_setting_logout).performClick();
+        AppDriver.settle();
+        assertNotNull(fragment(main, SettingFragment.TAG));
+
+        // Back off the home screen leaves Settings; no Exit confirmation is shown.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.settle();
+        assertNull(fragment(main, SettingFragment.TAG));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only the dialogs dismissed at launch may exist, and none of them is showing.
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Home again: the next back asks before exiting.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Exit", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
